The code that picks http or https from the session is copied into every URL builder in this class. The v5.1.0-onward host builder also repeats the NAS address builder word for word. Each copy can drift from the others. The URLs produced must stay exactly as they are.

Each of the three static builders repeats the same five-line if/else to set sslStr to SSLON or SSLOFF from session.getServer().isSSL(). getFormattedHost_v510_Onward goes further and copies the whole body of getFormattedNASIp: the same scheme choice, the same ":" plus getLastConnectPort(), and the same String.format over QSIRCH_NAS_IP_PORT with getLastConnectAddr(). Its javadoc already says it produces the same string as getFormattedNASIp. Yet a change to one copy, such as a new scheme rule or a different port format, would not reach the other.

I want one private helper that returns the scheme for a session, used by getFormattedHostUrl and getFormattedNASIp. getFormattedHost_v510_Onward then simply returns getFormattedNASIp(session). That is the relation its own comment states, so delegating makes the code say what the comment says. I keep the public method instead of pointing callers at getFormattedNASIp. Download code builds the real download URL from it, and keeping the name means no caller changes. I also keep the local sslStr in getFormattedHostUrl, set from the helper, so its two String.format branches and the comment about getQsirchVer() stay as they are.

The results must not change. For a session with isSSL() true, address 10.0.0.5 and port 8080, getFormattedNASIp today formats "https://" plus QSIRCH_NAS_IP_PORT with "10.0.0.5" and ":8080". The helper returns the same "https://", so the string is the same. getFormattedHost_v510_Onward now returns that same string by delegation instead of building it again. With isSSL() false, both methods start with "http://", before and after. Evaluation order changes slightly: isSSL() is still read before getLastConnectPort() in every method, and getServer() is still called on the session in the same way. A null server would throw a NullPointerException in the same place as before.

A test should check that, for both SSL settings, getFormattedHost_v510_Onward and getFormattedNASIp return equal strings. It should also check that getFormattedHostUrl still starts with the matching scheme, both when getQsirchVer() is empty and when it is not.

@@ -16,16 +16,14 @@
         this.context = mContext;
     }
 
+    private static String getScheme(QCL_Session session){
+        return session.getServer().isSSL() ? SSLON : SSLOFF;
+    }
+
     public static String getFormattedHostUrl(QCL_Session session){
 
         String hostUrl;
-        String sslStr;
-
-        if(session.getServer().isSSL()){
-            sslStr = SSLON;
-        }else{
-            sslStr = SSLOFF;
-        }
+        String sslStr = getScheme(session);
 
         String strPort = ":"+session.getServer().getLastConnectPort();
 
@@ -43,13 +41,7 @@
     public static String getFormattedNASIp(QCL_Session session){
 
         String hostNASAddr;
-        String sslStr;
-
-        if(session.getServer().isSSL()){
-            sslStr = SSLON;
-        }else{
-            sslStr = SSLOFF;
-        }
+        String sslStr = getScheme(session);
 
         String server_addr = session.getServer().getLastConnectAddr();
         String strPort = ":"+session.getServer().getLastConnectPort();
@@ -64,19 +56,7 @@
      * appended.
      */
     public static String getFormattedHost_v510_Onward(QCL_Session session){
-        String hostUrl;
-        String sslStr;
-
-        if(session.getServer().isSSL()){
-            sslStr = SSLON;
-        }else{
-            sslStr = SSLOFF;
-        }
-
-        String strPort = ":"+session.getServer().getLastConnectPort();
-        hostUrl = String.format(sslStr+QsirchHttpRequestConfig.QSIRCH_NAS_IP_PORT,session.getServer().getLastConnectAddr(), strPort);
-
-        return hostUrl;
+        return getFormattedNASIp(session);
     }
 
 
